The use case that removes an item by id accepts exactly one id per request. A caller with several items to remove has to issue separate requests and work out for itself when they are all done and which failure counts. One request should be able to carry several ids and finish as a single operation: items are removed in the given order, each starting only after the previous one completes, and the first failure ends the run and is reported. Repeated ids count once, and an empty set of ids is rejected. Single-id requests must behave exactly as they do now.

Today SettingByIdParams holds one String, and buildUseCaseObservable passes getId() to removeItem and returns the resulting Completable. There is no way to express "remove these three" as one request. A screen that wants it has to run the use case three times and combine three outcomes itself, although the ordering and failure rules belong with the removal.

The natural place to extend is the params type, because buildUseCaseObservable takes an Object and casts it to SettingByIdParams. A separate params class for several ids would need a type check before that cast, and a separate use case would repeat the repository wiring. Letting the existing params carry a list keeps the cast, with its ClassCastException for an argument of the wrong type, and keeps the IllegalStateException for null params.

PermissionsViewModel builds its params from one id, so the String constructor has to stay with the same signature. I add a second constructor taking a List of ids, and both fill one ids field; the String one wraps its argument in a singleton list. getId() also stays and returns the first id, which for a single-id request is the only one. A new getIds() exposes the whole list. I prefer one field to an id plus a list of extras, since equality, hashing and the removal loop then have a single thing to look at.

For several ids I want strict order, so Completable.concat fits better than a merge: it subscribes to the next removal only once the previous one completes, and an error ends the sequence and reaches the subscriber as it is. A merge that delays errors would attempt everything, but it would give up ordering and could deliver a composite error that callers then have to unpack. The cost of concat is that items removed before a failure stay removed. There is no rollback to call on here, so I accept that.

Calling removeItem for every id up front would be a trap. It probably returns a lazy Completable, but I would have to check the repository to be sure, and if it does any work when called, later removals would begin before earlier ones finish. Wrapping each call in Completable.defer settles it regardless: the repository is asked for the second id only when the first removal is done. A request with exactly one id skips all of this and returns the repository's Completable directly, so that path keeps its present timing.

The list constructor has to decide about odd input. An empty list would become a Completable that succeeds without doing anything, which hides a caller's mistake, so it throws IllegalArgumentException. Each element gets the same non-null check that the single id has. Repeated ids collapse to their first position, because a second removal of something already gone might well fail and would then cut off the ids after it. The constructor copies the list too, so a selection the caller keeps changing cannot alter a request already built.

Equality and hashing move from the id to the list. The documented hash for id "1" is 49, and I keep it by starting from 0 and computing 31 * result + value.hashCode() for each id: one id gives 31 * 0 + 49, which is 49. List.hashCode() would start from 1 and give 80, so I do not use it. For "1" and "2" the result is 31 * 49 + 50, or 1569. Params built from "1" and from a list holding only "1" are equal, while "1", "2" and "2", "1" are not, which is right because the order decides what is removed first.

Take two inputs. With id "1", the present lines call removeItem("1") and print Params(id=1), and the new lines do the same. With the ids "1", "2", "1", the present constructor cannot take them at all. The new one stores "1" and "2", prints Params(ids=[1, 2]), and yields a Completable that removes "1" and then "2". If removing "1" fails, removeItem("2") is never called.

Tests should pin the single-id case first: one removeItem call, that same Completable returned, hash 49 and the old text. For several ids, a repository stub whose first Completable is finished by hand can show that the second removal is not requested early, and a failing first one that it is never requested. Beyond that I would cover the empty list, a null element, the collapsed duplicate, and changing the source list after construction. The comments that speak of one item and a single id need rewording as well, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Builds a Completable that removes one item by its id from the injected repository. Callers pass
+ * Builds a Completable that removes one or more items by id from the injected repository. Callers pass
  * SettingByIdParams to the base use case, which hands them to buildUseCaseObservable; the
  * scheduler provider is passed up to the base class.
  */
@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 public final class SettingByIdUseCase extends UseCase2 {
     private final AnalyticsRepository settingsRepository;
 
@@ -20,33 +24,63 @@
 
     /**
      * The cast runs first, so an argument of the wrong type throws ClassCastException; null params
-     * throw IllegalStateException rather than reaching the repository.
+     * throw IllegalStateException rather than reaching the repository. Several ids are removed one
+     * after another in their given order, and the first failure ends the sequence.
      */
     @Override
     public Completable buildUseCaseObservable(Object params) {
         SettingByIdParams idParams = (SettingByIdParams) params;
         if (idParams != null) {
-            return this.settingsRepository.removeItem(idParams.getId());
+            List<String> ids = idParams.getIds();
+            if (ids.size() == 1) {
+                return this.settingsRepository.removeItem(idParams.getId());
+            }
+            List<Completable> removals = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                // Deferred so that the repository is not asked before the previous removal is done.
+                removals.add(Completable.defer(() -> this.settingsRepository.removeItem(id)));
+            }
+            return Completable.concat(removals);
         }
         throw new IllegalStateException("Your params can't be null for this use case");
     }
 
     /**
-     * Request holder for a single non-null id, compared and hashed by that id alone; its hash is
-     * the id's string hash, so id "1" hashes to 49.
+     * Request holder for one or more non-null ids, compared and hashed by those ids in order; the
+     * hash of a single id is its string hash, so id "1" hashes to 49.
      */
     public static final class SettingByIdParams {
         public static final SettingByIdParamsCompanion Companion = new SettingByIdParamsCompanion(null);
 
-        private final String id;
+        private final List<String> ids;
 
         public SettingByIdParams(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
+            this.ids = Collections.singletonList(id);
         }
 
+        /**
+         * Copies the list; a repeated id is kept once, at its first position. An empty list throws
+         * IllegalArgumentException.
+         */
+        public SettingByIdParams(List<String> ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("At least one id is required");
+            }
+            for (String id : ids) {
+                Intrinsics.checkNotNullParameter(id, "id");
+            }
+            this.ids = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(ids)));
+        }
+
+        /** The first id, which is the only one in a single-id request. */
         public final String getId() {
-            return this.id;
+            return this.ids.get(0);
+        }
+
+        public final List<String> getIds() {
+            return this.ids;
         }
 
         @Override
@@ -54,7 +88,7 @@
             if (this != obj) {
                 if (obj instanceof SettingByIdParams) {
                     SettingByIdParams other = (SettingByIdParams) obj;
-                    if (Intrinsics.areEqual(this.id, other.id)) {
+                    if (Intrinsics.areEqual(this.ids, other.ids)) {
                         return true;
                     }
                 }
@@ -65,13 +99,19 @@
 
         @Override
         public int hashCode() {
-            String value = this.id;
-            return value != null ? value.hashCode() : 0;
+            int result = 0;
+            for (String value : this.ids) {
+                result = 31 * result + value.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Params(id=").append(this.id).append(")").toString();
+            if (this.ids.size() == 1) {
+                return new StringBuilder("Params(id=").append(getId()).append(")").toString();
+            }
+            return new StringBuilder("Params(ids=").append(this.ids).append(")").toString();
         }
 
         public static final class SettingByIdParamsCompanion {
